When the amount field is locked against further input, it loses focus but nothing closes the soft keyboard, so the keyboard can stay open over a screen where the field no longer accepts typing. Locking the field while the user is in it should also put the keyboard away. If the field is not focused at that moment, the keyboard should be left alone, since another input may be using it.

Action 10 takes an EditTextAmount, clears its focus and then makes it non-focusable. It never speaks to the input method manager. Clearing focus on a view is not a request to close the keyboard, so a user who is typing an amount when this action runs can be left with an open keyboard and a field that ignores it. Action 9, right above, already handles the same situation for its own field: if the field is focused, it looks up the manager, hides the keyboard for the field's window and only then clears focus.

I want action 10 to do the same hiding, and the lookup, type check and hide call are exactly what action 9 has inline. Copying them would give two versions to keep in step, so I move them into one small private method that takes the view, and both actions call it. Action 9 keeps its behaviour: the same service name, the same instanceof check, the same zero flags, and focus is still cleared when no manager is available. Sending action 10 through action 9's whole block would be wrong, because that block does nothing at all for an unfocused field, whereas action 10 must always switch focusability off.

The focus check matters in action 10 too. The hide call works on a window token, and every field in the same window shares that token. If the amount field is locked while the user types in a neighbouring field, an unconditional hide would close the keyboard under them. So hiding depends on isFocused(), while clearFocus() and setFocusable(false) stay unconditional and in their present order. The hide has to come first, because once focus is cleared the check would no longer say whether the user was in this field.

Take a focused amount field with the keyboard open. Today action 10 leaves it unfocused and non-focusable, with no hide request sent. With the change, hideSoftInputFromWindow is called once with the field's token and flags 0, and then the same two calls follow. For an unfocused amount field both versions make only the clearFocus() and setFocusable(false) calls. If the context returns no InputMethodManager, the hide is skipped and the field is still locked.

The comment on the null locals in run() speaks of the keyboard branches in general. Action 9 no longer uses those locals, so I narrow it to the confirmation-code branch, which does. EditTextAmount is probably an ordinary EditText subclass, which makes passing it as a View safe; the compiler settles that. A test should pin three things: a focused amount field triggers one hide before focus goes, an unfocused one triggers none, and both end up non-focusable. Action 9 deserves a check that a focused field still gets its hide and loses focus.

@@ -73,11 +73,20 @@
         }
     }
 
+    // Hides the soft keyboard for the window that holds inputView. If the service is missing or of
+    // another type, nothing happens.
+    private static void hideKeyboardFrom(View inputView) {
+        Object service = inputView.getContext().getSystemService("input_method");
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object systemService;
-        // Both start null so the keyboard branches skip their calls when no manager or window
-        // token is found.
+        // Both start null so the confirmation-code branch skips its calls when no manager or
+        // window token is found.
         InputMethodManager inputMethodManager = null;
         IBinder iBinder = null;
         switch (this.action) {
@@ -168,21 +177,19 @@
                 // Only a focused field is changed: the keyboard is hidden for its window and focus
                 // is cleared. An unfocused field is left as it is.
                 if (inputView.isFocused()) {
-                    systemService = inputView.getContext().getSystemService("input_method");
-                    // If the service is missing or of another type, the manager stays null, so
-                    // hiding is skipped but focus is still cleared.
-                    if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService;
-                    }
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                    }
+                    // Focus is cleared even when no manager is found and hiding is skipped.
+                    hideKeyboardFrom(inputView);
                     inputView.clearFocus();
                     return;
                 }
                 return;
             case 10:
                 EditTextAmount editTextAmount = (EditTextAmount) this.target;
+                // The keyboard is hidden only if this field has focus; otherwise another field in
+                // the same window may be using it.
+                if (editTextAmount.isFocused()) {
+                    hideKeyboardFrom(editTextAmount);
+                }
                 // Focus is cleared before focusability is turned off, and the field cannot take
                 // focus again until it is made focusable.
                 editTextAmount.clearFocus();
